The welcome screen can be left more than once. The countdown, the skip button and a poster tap can each start navigation, and nothing stops a second start after the first. The result can be two main screens or a main screen plus a login screen. A poster link that no installed app can open, or one that is missing or blank, crashes the app instead of moving on. And a back press during the opening fade still starts the update check afterwards. The screen should be left exactly once, and a bad poster link should lead to the main screen.

Three view-side methods leave the welcome screen: goMain(), goMain(String url) and goLoginActivity(). Each one starts another activity and then calls finish(). None of them remembers whether a navigation has already begun. The activity can be asked to leave from several directions. The presenter drives the countdown and probably calls goMain() or goLoginActivity() itself when the timer runs out, most likely through runOnUiThread, since the presenter casts its context to WelcomeActivity for exactly that. The user can also tap btn_gomain or the poster at any moment while the button and poster are shown.

The overlap is easy to produce. If the countdown reaches its end while the user's finger is on the skip button, the presenter's call and the click handler both run. finish() only schedules the activity's destruction. The view tree keeps dispatching clicks until the window is really gone, so a second tap or a late timer callback still reaches onClick and the navigation methods. Each call to startActivity stacks one more screen. With a valid stored account, two MainActivity instances would be started. With an account that turns invalid between the two calls, the user could get a MainActivity with a LoginActivity on top.

The second weakness sits in goMain(String url). The existing comment already admits it: the intent carries only a URI, and if nothing handles it, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the click path, so a poster whose link points to a scheme no installed app understands takes the whole app down on the first screen. A null link also fails, because Uri.parse(null) throws before startActivity is even reached. A blank link produces an intent that nothing resolves, so it ends up in the same exception. The poster link comes from the start-page data the presenter fetches, so the app does not control its contents.

The third weakness is the fade listener. onAnimationEnd calls presenter.checkUpdate() unconditionally. If the user presses back during the one-second fade, the activity is already finishing when the animation ends, yet checkUpdate still runs. Judging by the rest of the flow, it probably kicks off the account check and the countdown, which would then try to open the main or login screen after the user has deliberately left the app.

All three come down to one rule the screen lacks: once leaving has started, nothing else may start another exit. My fix is a single boolean field, isLeaving, that records the first navigation. A small private method, beginLeaving(), returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the three public navigation methods begins by asking beginLeaving() and returns silently when it answers false. Everything touching the flag runs on the UI thread: the click handler, the animation listener, and the presenter's calls, which probably go through runOnUiThread. So a plain field with no synchronisation is enough.

goMain(String url) needs to fall back to the main screen when the link is unusable. Calling goMain() from inside it would not work, because goMain() would now see the flag and refuse. So I split the existing body of goMain() into a private openMain() that only builds the MainActivity intent with FLAG_ACTIVITY_NO_ANIMATION, starts it, finishes and suppresses the transition. goMain() becomes the guard plus openMain(). goMain(url) takes the guard once, then decides between the link and openMain(). This keeps the no-animation behaviour of the main-screen path identical whether it is reached directly or as a fallback.

To decide whether a link is usable, I check it before starting anything. The link must not be null or blank after trimming. The intent built from it must also resolve, meaning i.resolveActivity(getPackageManager()) is not null. Catching ActivityNotFoundException around startActivity would also work. But it needs a new import, and it treats a predictable condition as an exception. resolveActivity answers the same question up front and uses only the intent and the package manager, both of which this activity already has. An intent with data and no action resolves the same way in resolveActivity as it would in startActivity, so the check does not reject links that would have worked before.

Some examples make the difference concrete. Take a poster tap with a valid account and a link whose scheme no app handles. Today startPage(false) runs, goMain(url) builds the intent and startActivity throws, which ends the process. With the fix, resolveActivity returns null, openMain() starts MainActivity, and the welcome screen finishes. Now take the countdown ending and a skip tap arriving in the same frame with a valid account. Today MainActivity is started twice. With the fix, whichever call arrives first sets isLeaving and opens the main screen, and the second returns at once. If the presenter's call comes first, the tap returns at the top of onClick before presenter.startPage(false) runs.

The same early return goes at the top of onClick, right after super.onClick(view). Stopping the taps there has two benefits beyond what the guarded navigation methods already give. First, presenter.startPage(false) is no longer invoked again on a screen that is leaving. Second, the reload button on the no-network overlay no longer fires an account-validity request or removes the overlay once an exit is underway. A request finishing after the screen has gone could only lead to another navigation attempt, which the guard would swallow anyway. Not sending it at all is cleaner.

onAnimationEnd gets the same treatment. If isFinishing() is true or isLeaving is set when the fade completes, the update check is skipped. isFinishing() covers the back-press case, where none of my navigation methods ran. isLeaving covers a navigation triggered before the fade ended, if any path allows that. The existing comment about waiting for the fade stays, with a sentence added about the skip, so the comment matches the code again.

Some behaviour stays as it is. A poster tap without a start-page command still does nothing. A poster tap with a command and an invalid stored account still calls startPage(false) and stays on the screen, as its comment says. btn_gomain still always leaves, to the main screen for a valid account and to login otherwise. goLoginActivity still starts LoginActivity and finishes. The only visible differences are that a second exit is ignored, and that an unusable poster link now opens the main screen instead of crashing. The comment in goMain(url) describing the throw becomes false, so I rewrite it to describe the fallback.

One edge case deserves thought: what happens if startActivity in openMain() itself were to fail. MainActivity is an explicit component of this app, so it resolves, and I do not add handling there. Another is the flag surviving configuration changes. A rotation recreates the activity with the field reset to false. But the old instance is finishing, and the new one starts its own fade and its own presenter, so a fresh flag is correct for it. Nothing under uses changes. The test that checks the launcher component still sees WelcomeActivity, and the presenter's runOnUiThread cast still works against the same public methods.

A test should pin down that calling goMain() twice starts exactly one MainActivity. It should also check that goMain() followed by goLoginActivity() starts only the main screen. Further cases: goMain with a URI whose scheme nothing resolves starts MainActivity and finishes without throwing, and goMain(null) and goMain("  ") do the same. A click delivered after any navigation does not call startPage on the presenter. Finally, when the activity is finished before the fade ends, checkUpdate is never invoked.

@@ -38,6 +38,10 @@
     private RelativeLayout rlWelcomeRoot;
     private View noNetworkView;
     private Button btnNetworkReload;
+    /*是否已经开始离开欢迎页*/
+    // Set by the first navigation; later navigation calls and taps are ignored so the screen is
+    // left exactly once.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The update check waits for the fade to finish, so the default image is fully
-                // shown first.
+                // shown first. It is skipped when the screen is already closing or being left, so a
+                // back press during the fade does not start the countdown afterwards.
+                if (isFinishing() || isLeaving) {
+                    return;
+                }
                 presenter.checkUpdate();
             }
             @Override
@@ -83,6 +91,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Once a navigation has started, further taps would only stop the countdown again, send
+        // another request or start a second screen, so they are ignored.
+        if (isLeaving) {
+            return;
+        }
         switch (view.getId()){
             case R.id.img_xfx_poster:
                 // A poster tap does nothing until the presenter holds a start-page command; with
@@ -122,6 +135,16 @@
      */
     @Override
     public void goMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * 打开主页并关闭欢迎页
+     */
+    private void openMain() {
         Intent it = new Intent();
         it.setClass(WelcomeActivity.this, MainActivity.class);
         // The no-animation flag and overridePendingTransition(0, 0) after finish together suppress
@@ -138,10 +161,22 @@
      */
     @Override
     public void goMain(String url) {
-        // An implicit intent carrying only the URI; if no installed activity handles it,
-        // startActivity throws ActivityNotFoundException.
+        if (!beginLeaving()) {
+            return;
+        }
+        // An implicit intent carrying only the URI. A missing or blank link, or one that no
+        // installed activity handles, opens the main screen instead of throwing; this activity is
+        // finished either way.
+        if (url == null || url.trim().length() == 0) {
+            openMain();
+            return;
+        }
         Intent i = new Intent();
         i.setData(Uri.parse(url));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            openMain();
+            return;
+        }
         startActivity(i);
         finish();
     }
@@ -151,8 +186,23 @@
      */
     @Override
     public void goLoginActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * 标记开始离开欢迎页
+     * @return false when a navigation has already started, true for the first one
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
     }
 
     @Override
